After a wrong parent PIN, the message says only "PIN sbagliato." until entry is suddenly suspended at the fifth failure. A parent who mistypes gets no warning that a wait is coming. The wrong-PIN message should also say, in Italian with correct singular and plural, how many tries remain before the block. When and how long entry is blocked, and the waiting message, must stay as they are.

The failure counter is already kept: verifyPin reads K_PIN_FAILS, adds one, and once the result reaches 5 it starts a cooldown that begins at 30,000 ms and doubles. The message side makes no use of that count. When no wait is running, getPinErrorMessage ends in a fixed "PIN sbagliato.", so the first wrong entry and the fourth look identical, and the next thing the parent sees is "Troppi tentativi". The information needed for a warning exists; it just never reaches the text.

I want the message to derive the remaining tries from the stored count. The number 5 currently stands as a literal in verifyPin, both in the comparison and in the shift. If I repeated it in the message, a later change to one place would make the warning lie. So I give the threshold one name, PIN_LOCK_FAILS, with the same value, and use it in all three spots. I could also have verifyPin return the remaining tries, but it answers yes or no, and its callers probably depend on that. The screens already fetch their text separately: MultiActionTask calls getPinErrorMessage and PinSaveAction shows getPinLockMessage, which probably leads to the same text. Extending the message therefore needs no change in them.

Take the fourth consecutive failure. In verifyPin, fails is 4, so no cooldown starts, and today the message is "PIN sbagliato.". With the new lines, 5 minus 4 leaves 1, and the text becomes "PIN sbagliato. Ancora 1 tentativo prima del blocco.". After the first failure it reads "PIN sbagliato. Ancora 4 tentativi prima del blocco.", where today it is again the bare sentence. At the fifth failure the cooldown starts at 30,000 ms exactly as now, and the waiting branch returns before the new code is reached.

Two cases need the old short sentence. With a count of 0 no failure has been recorded, so a countdown would be odd. With a count of 5 or more and the wait already over, there are no free tries left: the next failure blocks again at once, and the subtraction would give zero or a negative number. The helper returns 0 for both, and the message then stays "PIN sbagliato.". Singular and plural need separate wording, because "1 tentativi" is wrong Italian. The text does get longer, so it still has to be checked that the screens showing it have room for a second sentence.

A test should store counts of 0, 1, 4 and 5 with no active lock and compare the full messages: the short one for 0 and 5, the plural with 4 tries for 1, and the singular for 4. It should also confirm that an active lock still yields the waiting text whatever the count, and that the fourth failure sets no lock while the fifth does. That last pair ties the promise in the message to the moment the block really starts.

@@ -245,8 +245,8 @@
         // Failures add up across calls and are reset only by a correct PIN.
         int fails = prefs.getInt(K_PIN_FAILS, 0) + 1;
         long lock = 0;
-        if (fails >= 5) {                                      // da 5 tentativi: raffreddamento a raddoppio
-            int shift = fails - 5;
+        if (fails >= PIN_LOCK_FAILS) {                         // da 5 tentativi: raffreddamento a raddoppio
+            int shift = fails - PIN_LOCK_FAILS;
             // Worked values: the 5th failure gives 30,000 ms, the 6th 60,000 and the 7th 120,000.
             // The shift stops at 7, so from the 12th failure on, 3,840,000 ms is passed to K3_2.e
             // together with 3,600,000.
@@ -266,7 +266,29 @@
             String wait = left >= 60L ? ((left + 59) / 60) + " min" : left + " s";
             return "Troppi tentativi: riprova tra " + wait + ".";
         }
+        // No wait is running. While the first lock is still ahead, the text also counts down to
+        // it, for example "Ancora 1 tentativo" after the fourth failure.
+        int attempts = pinAttemptsBeforeLock();
+        if (attempts > 0) {
+            String remaining = attempts == 1 ? "1 tentativo" : attempts + " tentativi";
+            return "PIN sbagliato. Ancora " + remaining + " prima del blocco.";
+        }
         return "PIN sbagliato.";
+    }
+
+    /**
+     * The failure count at which verifyPin starts the cooldown; the wrong-PIN message counts down
+     * to the same number.
+     */
+    private static final int PIN_LOCK_FAILS = 5;
+
+    /**
+     * How many more wrong entries start the first lock. It is 0 when no failure is stored, and
+     * also once the threshold is reached, since every further failure then locks again at once.
+     */
+    private int pinAttemptsBeforeLock() {
+        int fails = prefs.getInt(K_PIN_FAILS, 0);
+        return fails > 0 && fails < PIN_LOCK_FAILS ? PIN_LOCK_FAILS - fails : 0;
     }
 
     public String getSetting(String k) {
